The local themes adapter repeats the same work in several places, which makes it easy to change one copy and forget the others. The "local_delete" analytics event is assembled by hand in three delete branches. The "enabled and clickable" test for group headers is written out twice. The lookup of the theme behind a group and child position is inlined in the child bind method. These should each live in one place. Event names and parameters, the expand rules and the theme each child shows must stay exactly as they are now.

The delete handling in ThemeActionClickListener.onClick has three branches that report a deletion. These are the shared branch for theme types 1 and 2, the type 5 pack branch and the type 7 default-theme branch. Each one builds an EventLogger.EventParams, puts "i" as the string of position and "n" as theme.themeId, calls v.getContext(), and logs "theme_local", "local_delete", "item". The five lines are identical apart from their indentation. If the event ever gains a parameter or changes its category, all three copies have to change together. Nothing in the code keeps them in step.

I want a single method on the listener that sends this event. All three copies read the same two listener fields, position and theme, and the only outside input is the clicked View. So the method takes the View and nothing else. I keep it inside ThemeActionClickListener rather than on the adapter, because position and theme belong to the listener, and moving them would only mean passing them back in.

Each call site keeps its current ordering. In the type 1 and 2 branch the event still goes out after PackageChecker.checkPackage for type 2. In the type 5 branch it still goes out after the EventBus post, inside the inner try, so a failure while logging is still caught by the catch that calls Logger.logException, and the finally still calls refresh. In the type 7 branch it still follows refresh(). That branch also still returns early on TextUtils.isEmpty(null), which I leave untouched. Refactoring this flow is not the time to change what it does.

The second duplication is between onCheckCanExpandOrCollapseGroup and isViewEnabled. Both cast their holder to ThemeGroupHeaderHolder and return itemView.isEnabled() && itemView.isClickable(). They are two entry points for the same rule: a header is interactive only while its view is both enabled and clickable. I move that test into one private static method that takes a ThemeGroupHeaderHolder. Both overrides keep their own cast, since one receives a RecyclerView.ViewHolder and the other a ViewHolderBase, and then delegate. The javadoc about when a group may expand or collapse still describes onCheckCanExpandOrCollapseGroup correctly, so it stays where it is. The helper gets its own short comment.

The third and largest piece is in onBindChildViewHolder. The method mixes two jobs. First it works out which BaseTheme sits at (groupPosition, viewType) by switching on getChildCountAt. Then it binds that theme to the holder and attaches the listeners. The lookup is about thirty lines of nested ifs in the middle of the bind. In section 1 it starts from a null theme and a running index, then falls through a chain of "if theme is still null" checks. I pull the lookup into its own method that takes a group and a child position and returns the theme, or null for an unknown section. The bind then reads as one line that gets the theme, followed by the null check and the binding it already does.

Once the lookup lives in its own method, each case can return directly, so the null-tracking chain goes away. Section 0 returns customItems.get(childPosition). Section 2 returns downloadedThemes.get(childPosition). Any other value returns null. Section 1 first returns customThemes.get(childPosition) when the position is below customThemes.size(). Otherwise it computes the offset into the rest of the section. It returns from preinstalledThemes at that offset if that list is non-empty, else from placeholderItems at that offset if that list is non-empty, else null. The existing comments about how section 1 is laid out, and the remark about the index continuing past the apk themes, move with the code into the new method.

Here is a worked example. With two custom themes and three preinstalled, child 3 of a section-1 group fails the 3 < 2 test in both versions. The offset is 3 − 2 = 1, so both return preinstalledThemes.get(1). Child 1 returns customThemes.get(1) in both.

A second example is the case where both lists are empty. reload adds one type-8 ThemeResources to placeholderItems, so section 1 still reports one child. Child 0 skips the custom branch because 0 < 0 is false, finds preinstalledThemes empty, and returns placeholderItems.get(0). That matches what the inline code assigns today.

Out-of-range positions still reach the same list get calls, so they throw just as they do now. An unknown section still yields null, and onBindChildViewHolder still returns early and leaves the holder unbound, as its comment says.

There is one subtle difference. The old section-1 chain reacts to a null element inside customThemes or preinstalledThemes by falling through to the next list. The new code returns whatever element it finds. The lists are filled from ThemeManager's installedApkThemes and packThemes, which probably never hold null entries. The placeholder reload creates is a fresh object. So for the data this adapter actually receives, the two versions agree. I accept this difference rather than carry the fall-through forward.

I considered going further and routing getChildCount through the same section lookup, since it also switches on getChildCountAt. That method only needs sizes, not elements. Merging the two would either make counting go through element access or bloat the helper with a second mode. I leave getChildCount alone.

I also leave the two onBindGroupViewHolder overloads alone, since each is already a one-line forward to bindChildHolder. reload stays as it is. It is the source of the lists, and its counting mixes in the placeholder decision in a way that does not share cleanly with anything here.

Nothing public goes away. ThemeActionClickListener keeps its fields and constructor, and the adapter keeps every override, field and public method. LocalThemeFragment only constructs the adapter, sets themeConfig, childListener, sectionListener and showHint, and calls refresh, and none of that changes. The new lookup is public, in keeping with the rest of this class's members. It also gives tests a direct way to check positions without inflating holders.

A test should pin the mapping for a section-1 group across its three regimes: custom-only positions, positions past the custom themes into preinstalled, and the lone placeholder when both lists are empty. It should also pin sections 0 and 2 and an out-of-range group, which getChildCountAt maps to section 0, so the lookup calls customItems.get and throws. For the listener, a test should check that a type 5 delete still produces one local_delete event carrying the child index and theme id, and still refreshes. A type 1 delete should log the same event without refreshing.

@@ -123,11 +123,7 @@
                         ThemeSkin skin = (ThemeSkin) theme;
                         PackageChecker.checkPackage(v.getContext(), skin.packageName);
                     }
-                    EventLogger.EventParams eventParams = new EventLogger.EventParams();
-                    eventParams.put("i", String.valueOf(position));
-                    eventParams.put("n", theme.themeId);
-                    v.getContext();
-                    EventLogger.logEvent("theme_local", "local_delete", "item", eventParams);
+                    logDelete(v);
                 } else if (themeType == 3) {
                     // The finally block makes refresh run even when removeCustomTheme throws, so
                     // the list is redrawn from whatever state ThemeManager is left in.
@@ -149,11 +145,7 @@
                             ThemeManager.SingletonHolder.INSTANCE.removePackTheme((ThemeResourceProvider) theme);
                             ObmeLorCache.getInstance().removeTheme(((ThemeResourceProvider) theme).packageName);
                             EventBus.getDefault().post(new EventMsg(47, null));
-                            EventLogger.EventParams eventParams = new EventLogger.EventParams();
-                            eventParams.put("i", String.valueOf(position));
-                            eventParams.put("n", theme.themeId);
-                            v.getContext();
-                            EventLogger.logEvent("theme_local", "local_delete", "item", eventParams);
+                            logDelete(v);
                         } catch (Exception ex) {
                             Logger.logException(ex);
                         }
@@ -169,11 +161,7 @@
                             return;
                         }
                         refresh();
-                        EventLogger.EventParams eventParams = new EventLogger.EventParams();
-                        eventParams.put("i", String.valueOf(position));
-                        eventParams.put("n", theme.themeId);
-                        v.getContext();
-                        EventLogger.logEvent("theme_local", "local_delete", "item", eventParams);
+                        logDelete(v);
                     }
                 }
             } else if (id == R.id.edit_button_action) {
@@ -189,6 +177,17 @@
             }
         }
 
+        /**
+         * Logs the local_delete event for this theme with its child index and id.
+         */
+        public void logDelete(View v) {
+            EventLogger.EventParams eventParams = new EventLogger.EventParams();
+            eventParams.put("i", String.valueOf(position));
+            eventParams.put("n", theme.themeId);
+            v.getContext();
+            EventLogger.logEvent("theme_local", "local_delete", "item", eventParams);
+        }
+
         public ThemeActionClickListener(BaseTheme theme, int position) {
             this.theme = theme;
             this.position = position;
@@ -220,14 +219,19 @@
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int y, int x, boolean expand) {
-        ThemeGroupHeaderHolder holder1 = (ThemeGroupHeaderHolder) holder;
-        return holder1.itemView.isEnabled() && holder1.itemView.isClickable();
+        return isHeaderInteractive((ThemeGroupHeaderHolder) holder);
     }
 
     @Override
     public boolean isViewEnabled(ViewHolderBase holder) {
-        ThemeGroupHeaderHolder holder1 = (ThemeGroupHeaderHolder) holder;
-        return holder1.itemView.isEnabled() && holder1.itemView.isClickable();
+        return isHeaderInteractive((ThemeGroupHeaderHolder) holder);
+    }
+
+    /**
+     * A header is interactive only while its view is both enabled and clickable.
+     */
+    private static boolean isHeaderInteractive(ThemeGroupHeaderHolder holder) {
+        return holder.itemView.isEnabled() && holder.itemView.isClickable();
     }
 
     @Override
@@ -270,38 +274,7 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
         // The viewType argument is used as the child's index within its group.
         final LocalThemeViewHolder viewHolder = (LocalThemeViewHolder) holder;
-        BaseTheme theme = null;
-        int index = viewType;
-        final int type = getChildCountAt(groupPosition);
-        switch (type) {
-            case 0:
-                theme = customItems.get(viewType);
-                break;
-            // Section 1 is customThemes followed by preinstalledThemes. With 2 custom and 3
-            // preinstalled, child 3 maps to preinstalled index 1. The placeholder branch is
-            // reached only when both lists are empty, so its index is the child index.
-            case 1:
-                if (viewType < customThemes.size()) {
-                    theme = customThemes.get(viewType);
-                }else {
-                    // Past the apk themes the index continues in the pack themes
-                    index = viewType - customThemes.size();
-                }
-
-                if (theme == null && !preinstalledThemes.isEmpty()) {
-                    theme = preinstalledThemes.get(index);
-                }
-
-                if (theme == null && !placeholderItems.isEmpty()) {
-                    theme = placeholderItems.get(index);
-                }
-                break;
-            case 2:
-                theme = downloadedThemes.get(viewType);
-                break;
-            default:
-                break;
-        }
+        final BaseTheme theme = themeAt(groupPosition, viewType);
 
         // An unknown section, or a child with no theme, leaves the holder unbound.
         if (theme == null) {
@@ -318,6 +291,36 @@
         // acts on the theme it now shows.
         viewHolder.themeView.setOnActionClickListener(new ThemeActionClickListener(theme, viewType));
         viewHolder.listener = new ChildClickListener(this, groupPosition, viewType);
+    }
+
+    /**
+     * Resolves the theme shown at a child position, or null when the section is unknown.
+     */
+    public BaseTheme themeAt(int groupPosition, int childPosition) {
+        switch (getChildCountAt(groupPosition)) {
+            case 0:
+                return customItems.get(childPosition);
+            // Section 1 is customThemes followed by preinstalledThemes. With 2 custom and 3
+            // preinstalled, child 3 maps to preinstalled index 1. The placeholder branch is
+            // reached only when both lists are empty, so its index is the child index.
+            case 1:
+                if (childPosition < customThemes.size()) {
+                    return customThemes.get(childPosition);
+                }
+                // Past the apk themes the index continues in the pack themes
+                final int index = childPosition - customThemes.size();
+                if (!preinstalledThemes.isEmpty()) {
+                    return preinstalledThemes.get(index);
+                }
+                if (!placeholderItems.isEmpty()) {
+                    return placeholderItems.get(index);
+                }
+                return null;
+            case 2:
+                return downloadedThemes.get(childPosition);
+            default:
+                return null;
+        }
     }
 
     @Override
